Screen content laid out in the padded box always announces the same content description, because the string resource behind it is fixed. A screen that needs different wording for accessibility has no way to ask for it. Callers should be able to choose the string resource when they create the screen content lambda. Callers who choose nothing must keep today's description, and existing constructor calls must keep working.

The box path of `ScreenContentLambda` reads its content description with `StringResources.string(2132018418, composer)`. The resource id is a literal inside `invoke`, and none of the constructors takes anything related to it. They accept a modifier, the content, and in the four-argument case `flags` and `mode`. Every box therefore gets the same text, whatever screen it wraps, and a screen reader user probably hears wording that does not fit the content.

I want the id to be a property of the lambda, supplied at construction and read at that one call. The alternative is to accept a ready `String`. That would make each caller resolve its own text, and `invoke` would have to either skip the `StringResources.string` call for some instances or resolve a default it then throws away. Since that call takes the composer, I prefer to make it exactly once on every pass through this branch. An id keeps that shape and leaves the lookup where it is, so the text should still follow the current resources.

The parameter order needs care. The private primary constructor already has the signature modifier, content, `Int`, and the public four-argument one has modifier, content, `Int`, `Int`. Appending an id to the primary constructor would give it the same signature as the four-argument one, which does not compile. Placing `descriptionId` between `modifier` and `content` gives both the primary constructor and the new public one distinct signatures. It also means that an id cannot be mistaken for a mode at the call site. The new constructor passes mode 2, as the two-argument one does today, so a chosen id always goes with the box layout. The two-argument constructor can then delegate to it with a named default, and the four-argument one passes the same default together with its `mode`.

For example, `ScreenContentLambda(modifier, content)` looks up 2132018418 today and still does afterwards, because that is the value of the default constant. A caller who wants resource 2132018500 has no constructor for it at present. With the new one, `ScreenContentLambda(modifier, 2132018500, content)` makes the box look up 2132018500. The result goes through `composer.f(description)` exactly as before, so a different string is compared in the same way as a changed translation is now. I do not validate the id. An unknown one goes straight to `StringResources.string`, and how that fails still has to be checked there.

A test should pin down three things: the two-argument constructor still yields the default description, the new constructor yields the text of the id it receives, and the four-argument constructor with mode 2 keeps the default. The class comment should say that only the box uses the id, and the comment on the four-argument constructor has to mention the default description, since `mode` is no longer the only value it hands on besides the modifier and content.

@@ -12,22 +12,37 @@
 import app.lambda.o_2
 import kotlin.jvm.internal.Lambda
 
+/** String resource of the content description for callers that do not choose one. */
+private const val DEFAULT_DESCRIPTION_ID = 2132018418
+
 /**
  * Composable lambda for screen content. Depending on [mode] it hands the content to a
  * container, or lays it out in a horizontally padded box that carries a content description.
+ * [descriptionId] is the string resource of that description; only the box uses it.
  */
 class ScreenContentLambda private constructor(
     private val modifier: q0.p_2,
+    private val descriptionId: Int,
     private val content: m0.d_2,
     private val mode: Int,
 ) : Lambda<Unit>(2), (o_2, Int) -> Unit {
 
-    constructor(modifier: q0.p_2, content: m0.d_2) : this(modifier, content, 2)
+    /**
+     * Lays the content out in the padded box, described by the default string resource.
+     */
+    constructor(modifier: q0.p_2, content: m0.d_2) : this(modifier, DEFAULT_DESCRIPTION_ID, content)
 
     /**
-     * flags is discarded; only mode reaches the primary constructor.
+     * Lays the content out in the padded box, described by the string resource descriptionId.
      */
-    constructor(modifier: q0.p_2, content: m0.d_2, flags: Int, mode: Int) : this(modifier, content, mode)
+    constructor(modifier: q0.p_2, descriptionId: Int, content: m0.d_2) :
+        this(modifier, descriptionId, content, 2)
+
+    /**
+     * flags is discarded; mode reaches the primary constructor, with the default description.
+     */
+    constructor(modifier: q0.p_2, content: m0.d_2, flags: Int, mode: Int) :
+        this(modifier, DEFAULT_DESCRIPTION_ID, content, mode)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: o_2, changed: Int) {
@@ -46,7 +61,7 @@
                 if ((changed and 3) == 2 && composer.y()) {
                     composer.R()
                 } else {
-                    val description = StringResources.string(2132018418, composer)
+                    val description = StringResources.string(descriptionId, composer)
                     val padded = androidx.compose.foundation.layout.d_2.n(modifier, b0.e_2.a, 0.0f, b0.e_2.b, 10)
                     val descriptionChanged = composer.f(description)
                     var semantics = composer.J()
